When a notification option tab becomes selected, its icon swaps straight to the selected image. Until that image has loaded there is nothing in the icon area, and if it is missing or fails to load, the selected tab has only its label for as long as it stays selected. This is most noticeable on a slow connection, right after a tap.

A selected tab should keep its normal icon until the selected one is ready, and keep it for good if the selected one never arrives. Unselected tabs, the icon size and screen reader behaviour should stay as they are.

The icon is a single `AsyncImage` whose `model` is `item.selectedImage` when `isSelected` is true and `item.normalImage` otherwise. The call passes no placeholder, no error image and no load callback. While the chosen image is loading, or after it has failed, `AsyncImage` therefore has nothing to draw and the 24 by 18 icon area is empty. The moment of selection is the weak point, because it changes the model to an image that this tab has probably never requested before.

Take a tab with `index` 2 while `selectedIndex` goes from 1 to 2. Before the change of selection the model is `item.normalImage`, which has usually loaded by then. Afterwards the model is `item.selectedImage`, and the icon that was on screen gives way to an empty area until the new load finishes. If `selectedImage` is null or points to something that cannot be loaded, the area stays empty until the selection moves elsewhere, even though a perfectly usable normal icon was there a moment earlier.

The normal image is the natural stand-in, since it belongs to the same `item` and has most likely been drawn already. I want it to stay in place on a selected tab until the selected image reports success. With the same values, index 2 and `selectedIndex` 2, the tab then shows the normal icon first and switches to the selected icon once that is loaded. If the load fails, success is never reported and the normal icon simply remains. Slow loading and failed loading are thus covered by one condition, and I need no separate error state.

The simplest alternative is to keep one `AsyncImage` and change its model back to `normalImage` in an error callback. That repairs the failed case but not the gap during loading, and it restarts a request for an image that was on screen just before. The placeholder and error parameters of `AsyncImage` take painters, while the item supplies image models, so using them would mean building another painter for the normal image anyway. Two layered images in a `Box` of the existing icon size are easier to follow.

How the two images are composed matters. If the selected and unselected cases were two branches of one `if`, the normal image would leave one branch and be composed afresh in the other at the moment of selection, which could bring back a short blank. I therefore use a single call for `normalImage`, shown while the tab is unselected or the selected image is not loaded, and a second call for `selectedImage`, present only while the tab is selected. The normal image then keeps its place in the composition, and its loaded painter, through the change of selection.

The loaded flag has to be remembered, because the callers build new instances of this class when the selection changes and a plain property would be lost with the old instance. `remember` belongs to the position in the composition, so it survives that as long as the caller composes the tab in the same place, which is probably the case. I key it on `item.selectedImage` and `isSelected`. The first key makes a replaced image start again as not loaded. The second covers a tab that is deselected and later selected again: its selected image is composed anew and has to load again, so a flag left at true would hide the normal icon too early.

An unselected tab should not borrow the selected image when its normal image fails. The selected artwork on an unselected tab would give a wrong signal about which option is active, so that case stays empty as it is today. A selected tab whose two images both fail also has no icon, because there is nothing left to draw.

The outer size stays on the `size_24` and `size_18` resources, and both images fill that area, so the label does not move when one replaces the other. Both keep a null `contentDescription`, so having two images for a short while adds nothing for a screen reader. The constructor and `Content` keep their signatures, and callers need no change. The comment on positional selection needs a small addition, since the icon can now lag behind the rest of the selected look.

A Compose UI test with a controllable image loader should pin this down. With index 2 and `selectedIndex` 2, it should find the normal image while the selected load is pending, only the selected image after success, and still the normal image after an error or with a null `selectedImage`. Two more cases are worth having: an unselected tab never requests `selectedImage`, and a tab that is selected, deselected and selected again starts from the normal icon.

@@ -4,6 +4,8 @@
  * selectedIndex. Both are fixed constructor values, so the caller must pass them in the same
  * indexing and build new instances when the selection changes. Tapping only reports the item
  * through onSelect, and the caller decides what is selected next.
+ * A selected tab keeps its normal icon until the selected icon has loaded, and for good if that
+ * load fails.
  */
 package com.sydenex.android.cep.myCoke.view.home.messageCenter
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,7 +42,8 @@
     @Composable
     fun Content() {
         // Selection is positional: index 2 with selectedIndex 2 gives the selected look, and any
-        // other pair gives the normal look.
+        // other pair gives the normal look. The icon alone may lag behind while its selected image
+        // is loading, see TabIcon.
         val isSelected = index == selectedIndex
         // The whole box, not just the icon or the text, is the tap target.
         Box(
@@ -51,16 +58,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon source swaps between the selected and normal images; no content
-                // description is given, so only the label describes the tab.
-                AsyncImage(
-                    model = if (isSelected) item.selectedImage else item.normalImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(
-                        width = dimensionResource(id = R.dimen.size_24),
-                        height = dimensionResource(id = R.dimen.size_18)
-                    )
-                )
+                TabIcon(isSelected = isSelected)
                 // Font size and line height take the numeric dp value of dimension resources and
                 // reuse it as sp; the label colour switches between two colour resources depending
                 // on selection.
@@ -78,4 +76,38 @@
         }
     }
 
+    // Draws the selected image on a selected tab and the normal image on any other. The normal
+    // image also stays on a selected tab until the selected image has loaded, so a slow or failed
+    // load does not take the icon away.
+    @Composable
+    private fun TabIcon(isSelected: Boolean) {
+        // Starts over whenever the selection of this tab or its selected image changes.
+        var isSelectedImageLoaded by remember(item.selectedImage, isSelected) {
+            mutableStateOf(false)
+        }
+        Box(
+            modifier = Modifier.size(
+                width = dimensionResource(id = R.dimen.size_24),
+                height = dimensionResource(id = R.dimen.size_18)
+            )
+        ) {
+            // Neither image has a content description, so only the label describes the tab.
+            if (!isSelected || !isSelectedImageLoaded) {
+                AsyncImage(
+                    model = item.normalImage,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+            if (isSelected) {
+                AsyncImage(
+                    model = item.selectedImage,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { isSelectedImageLoaded = true }
+                )
+            }
+        }
+    }
+
 }
